Which database variant of the table an OdrzanaNastavaIshodUcenjaWrapper works against depends only on one static setting shared by the whole class. Code that needs the "zavodska" and "studentska" tables side by side has to flip that setting around each construction and can disturb every other caller doing so. Let a caller state the database model for a single wrapper when creating it, with or without its own alias, and ask that wrapper later which model it was given. Callers who state none keep today's behaviour. Parent wrappers are out of scope and keep their own choice.

The table behind this wrapper exists under several names, one per database, and the choice hangs on a single static field, dbModel, which starts as "studentska". setTableNames compares that static with "zavodska" and "pds" and renames the table object for each match. No constructor takes a model, so the only way to get a wrapper for another database is to change the setting for the whole class first.

That is awkward as soon as one process needs two databases. To copy rows from the "studentska" table to the "zavodska" one, a caller must call setDbModel("zavodska"), construct, and then call setDbModel("studentska") again. If the construction throws, the setting stays wrong unless the caller thought of a finally block. If another thread constructs a wrapper between the two calls, it silently gets the wrong table names. Nothing in setDbModel or setTableNames guards against either.

The need is therefore a model that belongs to one wrapper. I keep it in a private instance field, tableDbModel, where null means that the wrapper follows the shared setting. The value comes in as an extra last argument of the full constructor, because the names are chosen during construction. A setter called afterwards would come too late unless it also renamed the table, and setTableNames has no branch that puts the table's own names back once a variant has been applied.

The existing five-argument constructor stays with its signature and hands null to the new six-argument one, which now holds the body. Every present caller thus ends up with a null tableDbModel and gets exactly the choice it gets today. The assignment has to stand after super(aliasName) and ahead of the setTableNames call, since setTableNames reads the field while the constructor is still running. For the same reason the field has no initialiser that could suggest a different order.

I also want a shorter form for the common case of the default alias. The obvious signature would be toolkit, connection and model, but a three-argument constructor with toolkit, connection and expand constraint already exists. A caller that passes a literal null as the third argument would then face an ambiguous call and stop compiling. Taking toolkit, connection, constraint and model gives four arguments, a count no constructor uses yet, so no current call can be affected. A two-argument form with alias and model would have the same trouble with two null literals next to the toolkit and connection form, so I leave it out.

In setTableNames I start from dbModel and let tableDbModel replace it when it is set, then run the same two comparisons on the result. Take the shared setting "studentska" and a wrapper wanted for "zavodska". Under the present lines, plain construction finds no match and leaves the table's own names, and only flipping the static produces odrzanaNastavaIshodUcenjaZaZav. Under the new lines, passing "zavodska" produces that name directly, and getDbModel() still answers "studentska".

The opposite direction matters as well. With the shared setting at "pds", a caller who passes "studentska" must not end up with odrzanaNastavaIshodUcenjaZaPds. Since the wrapper's own value replaces the shared one completely, neither comparison matches and the table keeps its own names. That is why I test for null and not for one of the two recognised words: "studentska" is a real choice even though no branch mentions it.

setTableNames is public, so somebody may call it again on a finished wrapper after changing the shared setting. A wrapper without its own model follows the shared value at that moment, as it does now. A wrapper built for "zavodska" stays on odrzanaNastavaIshodUcenjaZaZav even if the static has moved to "pds", which is what a caller who stated the model would expect.

Two failure cases keep their present meaning. A null shared setting still leads to a NullPointerException at the first equals call when the wrapper has no model of its own, but a wrapper with one no longer depends on the static at all. An unknown word, for instance "Zavodska" with a capital letter, matches nothing and leaves the table's own names. I considered rejecting unknown words in the new constructor, but then the same string would be accepted by setDbModel and refused here, and this class holds no complete list of valid models to check against.

For reading the model back I add getTableDbModel, which returns the stated model or null. I do not let it fall back to the shared value. The static can change after construction, so a fallback could name a database whose table names this wrapper never received. Null says honestly that nothing was stated, and a caller who wants the shared value has getDbModel for that.

Parents are the one limit worth writing down. The model is not passed on to odrzanaNastava or predIshodUcenja, whose classes probably make their own choice of table names in a similar way; that still has to be checked before anyone expands them across databases. I put this in the comment on the new constructor. The field is private because the row fields here are public and the base class probably finds those by reflection, so a public String among them could be an unwelcome surprise. The header and the comment on setDbModel both describe the static as the only source, so they need to be brought in line.

A test should pin down four things. With the shared setting untouched, a wrapper given "zavodska" and one given "pds" carry the ZaZav and ZaPds names, while getDbModel() does not change. With the shared setting at "pds", a wrapper given "studentska" keeps the table's own names and one given nothing gets ZaPds. Calling setTableNames again after moving the static leaves a wrapper with its own model alone. Finally, getTableDbModel returns the given string, or null for the older constructors. The test has to restore the static afterwards, since it is shared with every other test in the same process.

@@ -1,9 +1,10 @@
 /*
  * Maps one row linking a held class session to a learning outcome of a course, with four key
- * fields and two optional parent wrappers. The five-argument constructor installs the table and
- * applies the dbModel variant, then builds the parents that expansion allows. After that it sets
- * the QBE manager, references and default order. The static dbModel is shared by all instances and
- * is read only when setTableNames runs in the constructor.
+ * fields and two optional parent wrappers. The six-argument constructor installs the table and
+ * applies the database model variant, then builds the parents that expansion allows. After that it
+ * sets the QBE manager, references and default order. The model is the one given to the constructor
+ * or, when none is given, the static dbModel shared by all instances. Either is read only when
+ * setTableNames runs, which the constructor does once.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -35,6 +36,10 @@
    // dbModel odredjuje u kojoj bazi se koristi tablica
    protected static String dbModel = "studentska";
 
+   // Model chosen for this wrapper alone; null means that the shared dbModel applies.
+   // Set before setTableNames runs in the constructor.
+   private String tableDbModel;
+
 	// @AUTO - Constructor
 	public OdrzanaNastavaIshodUcenjaWrapper(
 		String aliasName,
@@ -43,7 +48,25 @@
 		Connection aConnection,
 		RowWrapperExpandConstraint expandConstraint) {
 
+		// No model of its own, so the shared dbModel decides the table names.
+		this(aliasName, aChildWrapper, aToolkit, aConnection, expandConstraint, null);
+	}
+
+	// Same as above, but aDbModel picks the database variant for this wrapper only and leaves the
+	// shared dbModel alone. It takes the same values as setDbModel; null falls back to the shared
+	// setting. The model is not handed on to the parents, which choose their own table names.
+	public OdrzanaNastavaIshodUcenjaWrapper(
+		String aliasName,
+		RowWrapper aChildWrapper,
+		DatabaseToolkit aToolkit,
+		Connection aConnection,
+		RowWrapperExpandConstraint expandConstraint,
+		String aDbModel) {
+
 		super(aliasName);
+
+		// Must precede setTableNames, which reads it.
+		tableDbModel = aDbModel;
 
 		setDatabaseToolkitAndConnection(aToolkit, aConnection);
 		setChildWrapper(aChildWrapper);
@@ -96,10 +119,21 @@
 
 		this("odrzanaNastavaIshodUcenja", null, aToolkit, aConnection, ec);
 	}
+
+	// Default alias with a database model for this wrapper only; ec may be null.
+	public OdrzanaNastavaIshodUcenjaWrapper(
+		DatabaseToolkit aToolkit,
+		Connection aConnection,
+		RowWrapperExpandConstraint ec,
+		String aDbModel) {
+
+		this("odrzanaNastavaIshodUcenja", null, aToolkit, aConnection, ec, aDbModel);
+	}
  	// --------------------------------------------------------- basic class methods
 	public static void setDbModel(String dm) {
-		// Affects every wrapper of this class created afterwards; a null value makes the next
-		// construction fail with NullPointerException in setTableNames.
+		// Affects every wrapper of this class created afterwards without a model of its own; a
+		// null value makes the next such construction fail with NullPointerException in
+		// setTableNames.
 		dbModel = dm;
 	}
 
@@ -107,16 +141,27 @@
 		return dbModel;
 	}
 
+	public String getTableDbModel() {
+		// The model given to the constructor, or null if this wrapper follows the shared dbModel.
+		// There is no fallback to dbModel here, because that may have changed since construction.
+		return tableDbModel;
+	}
+
 	public void setTableNames(){
+		// The wrapper's own model wins over the shared one, also when this is called again later.
+		String model = dbModel;
+		if (tableDbModel != null) {
+			model = tableDbModel;
+		}
 		// Only "zavodska" and "pds" are recognised, each redirecting all four statement kinds to
 		// one variant name. Any other value leaves the table's own names in place.
-		if (dbModel.equals("zavodska") ){
+		if (model.equals("zavodska") ){
 			table.setSelectName("odrzanaNastavaIshodUcenjaZaZav");
 			table.setInsertName("odrzanaNastavaIshodUcenjaZaZav");
 			table.setUpdateName("odrzanaNastavaIshodUcenjaZaZav");
 			table.setDeleteName("odrzanaNastavaIshodUcenjaZaZav");
 		}
-		if (dbModel.equals("pds") ){
+		if (model.equals("pds") ){
 			table.setSelectName("odrzanaNastavaIshodUcenjaZaPds");
 			table.setInsertName("odrzanaNastavaIshodUcenjaZaPds");
 			table.setUpdateName("odrzanaNastavaIshodUcenjaZaPds");
